The extra indicator drawable in OneTabLayout disappears or lands in the wrong place for some valid setups. A drawable without an intrinsic height gets an unusable area when no indicator height is configured. When the indicator color is missing, the drawable is tinted fully transparent. Once scrollable tabs are scrolled, the drawable slides away with them and leaves part of the width bare. In these cases it should get a thin default height, keep its own colors, and always span the visible width. Configured heights and colors, including a transparent color, must keep working as they do today.

The extra indicator is drawn from three inputs: the drawable itself, indicatorHeight and indicatorColor. Only the drawable is handled as optional, because a null selectedIndicator skips the whole block. The other two are final Int fields whose fallback values are passed on to the drawing code, although those values are not usable there. The horizontal bounds have a similar flaw, since they assume that the layout is never scrolled. All three problems end the same way: someone configures a perfectly reasonable drawable and then does not see it, or sees only part of it.

The height problem starts with the -1 that getDimensionPixelSize returns when tabIndicatorHeight is absent. In onDraw, the takeIf check rejects that value and falls back to drawable.intrinsicHeight. On Android, however, a plain color drawable or a shape without a size also reports -1 as its intrinsic height. The second fallback therefore has the same defect as the first, and nothing checks it before the value enters the position arithmetic.

With a 48 px tall layout, the bottom position then computes 48 minus -1, so the drawable gets a top of 49 and a bottom of 48. At the top position it gets 0 and -1. Both rectangles are inverted, so the drawable has no sensible area to fill. Stretch is not affected, because it takes the full height and ignores the indicator height. The same drawable can therefore look fine under one gravity and vanish under another, which makes the cause hard to guess from a layout file.

I want the height to come from the first usable source: the configured height, then a positive intrinsic height, then a small default of 2 dp. At a density of 3, the default is 6 px, so the bottom position in the 48 px layout becomes 42 to 48. At a density of 0.75, the product is 1.5, which truncates to 1 px and is still visible. I also put a lower limit of 1 px on the result, so that a very low density cannot bring back an empty area. Skipping the drawing when no height is known would be simpler, but it would only turn a broken indicator into a deliberately missing one.

The color problem comes from the elvis operator that turns a missing color list into 0. As a color int, 0 is fully transparent, and onDraw passes it to setTint without any check. The drawable is then drawn, but nothing of it can be seen. The line that computes color for the base indicator falls back to Color.BLACK, so the two indicators currently disagree about what a missing color means.

I make indicatorColor nullable and tint only when a color is present. Reusing black for the drawable would also make it visible, but it would overwrite whatever colors the drawable brings along, and nobody asked for that tint. I also do not want to treat 0 as a marker for a missing color, because a style may set a transparent color on purpose to hide the drawable. With a nullable field, that configured 0 still reaches setTint and still hides the drawable, while a missing list leaves the drawable in its own colors.

The third problem is horizontal. TabLayout is a horizontally scrolling view, and the canvas that onDraw receives is already shifted by the scroll offset. Bounds from 0 to width are therefore correct only while scrollX is 0. With a width of 1080 px and a scroll of 200 px, the visible part runs from 200 to 1280, but the drawable covers 0 to 1080. The last 200 px on the right stay bare, although the comment above setBounds promises the full layout width.

Starting the bounds at scrollX and ending them at scrollX + width gives 200 to 1280 in that example, and exactly the present 0 to 1080 when nothing is scrolled. I could translate the canvas instead, but then I would have to save and restore it around the drawing. Moving the bounds is smaller and leaves the vertical calculation untouched.

Callers have little to adapt to. SelectTabAction and DeselectTabAction only call applyTabTextStyle, which none of this touches. The visible difference is that layouts without an indicator color start to show a drawable that was transparent before, so it still has to be checked whether any screen relies on that by accident. A configured height larger than the layout keeps its present arithmetic, because limiting it would be a separate decision about scaling or cropping.

A test should pin down the bounds and the tint through a recording drawable. It should cover an intrinsic height of -1 with no configured height, a positive intrinsic height, and a configured height that wins over both. For the color, it should distinguish a missing list, where setTint is never called, from a configured transparent color, where it is called with 0. A last case should draw once at scrollX 0 and once at a positive offset, and expect the same width both times with the left edge equal to the offset.

@@ -43,9 +43,18 @@
     private val textColors: ColorStateList?
 
     private val selectedIndicator: Drawable?
+    /**
+     * The configured indicator height in pixels. Zero or less means that no usable height is
+     * configured, and resolveIndicatorHeight picks one instead.
+     */
     private val indicatorHeight: Int
 
-    @ColorInt private val indicatorColor: Int
+    /**
+     * The tint for the extra indicator drawable, or null when tabIndicatorColor is missing, in
+     * which case the drawable keeps its own colors. A configured transparent color is not null and
+     * still hides the drawable.
+     */
+    @ColorInt private val indicatorColor: Int?
 
     /**
      * A set, so a listener added twice is recorded once.
@@ -89,9 +98,11 @@
             selectedIndicator = a.getResourceId(R.styleable.OneTabLayout_tabIndicator, 0).takeIf { it != 0 }?.let { AppCompatResources.getDrawable(context, it) }
             indicatorHeight = a.getDimensionPixelSize(R.styleable.OneTabLayout_tabIndicatorHeight, -1)
             val indicatorColorStateList = a.getColorStateList(R.styleable.OneTabLayout_tabIndicatorColor)
-            indicatorColor = indicatorColorStateList?.defaultColor ?: 0
+            // Stays null without a list, because a fallback of 0 is transparent and would make the
+            // extra drawable invisible.
+            indicatorColor = indicatorColorStateList?.defaultColor
             // With selected blue and default gray, blue goes to the base indicator while
-            // indicatorColor stays gray; black is used when no list is given.
+            // indicatorColor stays gray; the base indicator gets black when no list is given.
             color = indicatorColorStateList?.getColorForState(intArrayOf(android.R.attr.state_selected), indicatorColorStateList.defaultColor) ?: Color.BLACK
         } finally {
             // Recycling in finally returns the typed array even if reading a value throws.
@@ -129,7 +140,7 @@
         // mutate keeps the tint set here from changing other drawables that share this drawable's
         // constant state.
         selectedIndicator?.mutate()?.let { drawable ->
-            val indicatorHeightInternal = indicatorHeight.takeIf { it > 0 } ?: drawable.intrinsicHeight
+            val indicatorHeightInternal = resolveIndicatorHeight(drawable)
             // With a 48 px tall layout and a 4 px indicator, bottom gives 44..48, center 22..26,
             // top 0..4 and stretch 0..48.
             val (indicatorTop, indicatorBottom) = when (tabIndicatorGravity) {
@@ -139,10 +150,32 @@
                 2 -> Pair(0, indicatorHeightInternal) // top
                 else -> Pair(height - indicatorHeightInternal, height)
             }
-            // The drawable spans the full layout width, not just the selected tab.
-            drawable.setBounds(0, indicatorTop, width, indicatorBottom)
-            drawable.setTint(indicatorColor)
+            // The drawable spans the full layout width, not just the selected tab. The canvas is
+            // shifted by the scroll offset, so the bounds start at scrollX to cover the visible
+            // part; with a width of 1080 px and a scroll of 200 px they run from 200 to 1280.
+            drawable.setBounds(scrollX, indicatorTop, scrollX + width, indicatorBottom)
+            // Without a configured color the drawable is drawn in its own colors.
+            indicatorColor?.let { drawable.setTint(it) }
             drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Returns the indicator height in pixels, which is always positive. The configured height wins
+     * over the drawable's intrinsic height, and the fallback is used when neither is usable.
+     */
+    private fun resolveIndicatorHeight(drawable: Drawable): Int {
+        // Color drawables and shapes without a size report -1 here, which would place the top of
+        // the bounds below their bottom.
+        val intrinsicHeight = drawable.intrinsicHeight
+        return when {
+            indicatorHeight > 0 -> indicatorHeight
+            intrinsicHeight > 0 -> intrinsicHeight
+            else -> {
+                val density = resources.displayMetrics.density
+                // At least one pixel, so that a low density cannot round the height down to 0.
+                (FALLBACK_INDICATOR_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+            }
         }
     }
 
@@ -170,5 +203,10 @@
 
     companion object {
         const val DEFAULT_STYLE_FLAGS = 0
+
+        /**
+         * Used when neither tabIndicatorHeight nor the indicator drawable gives a height.
+         */
+        private const val FALLBACK_INDICATOR_HEIGHT_DP = 2
     }
 }
